The search screen talks to the consent service in three places, and each one repeats the same steps: build the parameter map, check the network, call the service at a hard-coded address, or hide progress and show the network alert. The main and sub category requests are near copies of each other, and so are the two spinner-filling methods. A fix to one copy can easily miss the others. I'd like each of these steps written once, with the visible behaviour unchanged: the same progress handling, alerts, parameters, spinner contents and search results.

Right now the fragment has three network entry points: getMainCategoryList, getSubCategoryList and getConsentList. All three end the same way. They build a HashMap of parameters, test Util.checkNetwork(mContext), call Util.callHttp with the same literal service address and a method name, and otherwise call instance.dismissProgress() and Util.networkErrorAlert(mActivity). The address string appears three times. Changing it, or changing how the offline case is handled, means editing three copies that have to stay in step.

The two category requests go further than that. They hit the same method, GetCategoryForDropdown, with a single "categoryId" parameter. Each parses the reply with DataParser.getCategoryList and passes the list to a spinner-filling method. They differ in only two ways: the main request shows progress first and hides it on every outcome, and it fills the main spinner instead of the sub spinner. setMainSpinnerAdapter and setSubSpinnerAdapter are also the same code with a different spinner and listener: post to the UI thread, wrap the list in a CategoryAdapter, set it, then attach the listener.

I plan three shared pieces. The first is a small helper, callService(method, params, callBack), which holds the network check, the single service address (moved into a constant), and the offline branch. The second is getCategoryList(parentId, spinner, listener, withProgress), which replaces both category requests. The third is setSpinnerAdapter(spinner, arrayList, listener), which replaces both spinner fillers. The root id "1" becomes a named constant so the onCreateView call says what it means. onCreateView and the main spinner's onItemSelected then call getCategoryList directly. Both old request methods are private and only these two spots use them, so nothing outside the fragment is affected.

I considered keeping getMainCategoryList and getSubCategoryList as one-line wrappers. They would only forward fixed arguments, though, and the call sites read fine as they are: the main call passes ROOT_CATEGORY_ID, searchMainSpinner, onItemMainSelectedListener and true, and the sub call passes the selected item's id, searchSubSpinner, onItemSubSelectedListener and false. Dropping the wrappers keeps the fragment shorter.

I also considered letting the spinner filler look up its listener from the spinner, or passing a "level" enum. Both add indirection for two cases. Passing the spinner and the listener explicitly keeps the one existing behaviour: the adapter is set first and the listener attached after it. That order is what makes the first main category's subcategories load on their own, so the comment explaining it moves into the shared method.

The withProgress flag needs care, because the two old callbacks are not quite symmetric. In the main request, error() calls result(""), which calls stop(), which calls dismissProgress. A non-empty result calls dismissProgress before parsing. In the sub request, error() and stop() are empty, and an empty result calls the empty stop(). In the merged callback, error() always calls result(""), and stop() and the non-empty branch call dismissProgress only when withProgress is true. When withProgress is false, an error goes through result("") and stop() and does nothing, exactly as the empty error() did before. The parse-and-fill step runs only on a non-empty reply in both cases, so an empty or failed sub request still leaves the sub spinner untouched.

The offline branch in the old getSubCategoryList already called instance.dismissProgress() even though that request never showed progress. callService keeps that, so the helper does the same thing for all three callers, and the sub request's offline behaviour (dismiss plus alert) is unchanged. Going through the helper does not change getConsentList's own offline behaviour either: progress is hidden and the alert is shown. The comment above that call still describes this, so I keep it where it is.

Here is a concrete trace. When the view is created, the old code calls getMainCategoryList(). That calls showProgress, then sends GetCategoryForDropdown with categoryId "1". A reply listing two categories dismisses progress, fills searchMainSpinner and attaches onItemMainSelectedListener. In the new code, getCategoryList("1", searchMainSpinner, onItemMainSelectedListener, true) does the same steps in the same order: showProgress, the same request, dismissProgress, parse, then setSpinnerAdapter on the main spinner with the main listener.

Now the follow-on. The spinner selects its first item, whose id is, say, "12". The old code calls getSubCategoryList("12"). With the network up and an empty reply, nothing visible happens. The new code calls getCategoryList("12", searchSubSpinner, onItemSubSelectedListener, false). An empty reply reaches stop(), which skips dismissProgress because withProgress is false, so again nothing happens. With the network down, both versions hide progress and show the alert.

The search path changes only at its tail. getConsentList still builds "categoryId" and the trimmed "keyWord" and keeps its callback as it is. It now hands the request to callService with "GetConsentBySearch" in place of the inline check and callHttp. The method name, parameter names and address string stay identical, so the server sees the same request.

A few things need checking while I do this. The listener fields are instance fields initialised before onCreateView runs, so passing them as arguments is safe. The anonymous callback now captures spinner, listener and withProgress, so they must be final to match the Java level the file uses with its anonymous classes. Spinner and AdapterView are already imported, so no imports change. The raw ArrayList parameter type stays raw to match what CategoryAdapter already receives from this file.

For tests, I would pin the request sent for the root load: method GetCategoryForDropdown, categoryId "1", progress shown, then hidden on a non-empty, empty or failed reply. For a sub request, progress must never be shown, and an empty or failed reply must leave the sub spinner's adapter unchanged. In the offline case, all three requests should make no call and should trigger dismissProgress and the alert exactly once. For search, the parameters must still be categoryId plus the trimmed keyword against GetConsentBySearch.

Once this is done, the service address and the offline handling each live in one place, and the two category levels share one code path. A later change, such as different handling of empty replies or a new host, touches a single method instead of three near-identical copies.

@@ -44,6 +44,8 @@
 
 public class SearchFragment extends Fragment {
     private static final String TAG = "SearchFragment";
+    private static final String SERVICE_URL = "http://service.example:8888/ConsentSvc.asmx";
+    private static final String ROOT_CATEGORY_ID = "1";
 
     private AppCompatActivity mActivity;
     private Context mContext;
@@ -109,7 +111,7 @@
 
         // Starts the chain: filling the main spinner leads to subcategory requests on selection,
         // which in turn set categoryId for searches.
-        getMainCategoryList();
+        getCategoryList(ROOT_CATEGORY_ID, searchMainSpinner, onItemMainSelectedListener, true);
         setEvent();
 
         return view;
@@ -149,21 +151,28 @@
     };
 
     /**
-     * Requests the top-level categories with categoryId "1" while progress is shown. A non-empty
-     * reply hides progress and fills the main spinner; an empty reply or a failure only hides
-     * progress.
-     */
-    private void getMainCategoryList() {
-        instance.showProgress();
+     * Requests the children of parentId from GetCategoryForDropdown and fills spinner with them,
+     * attaching listener once the adapter is set. With withProgress, progress is shown while the
+     * request runs; a non-empty reply hides it and fills the spinner, and an empty reply or a
+     * failure only hides it. Without withProgress, progress is left alone and an empty reply or a
+     * failure leaves the spinner as it was.
+     */
+    private void getCategoryList(String parentId, final Spinner spinner,
+                                 final AdapterView.OnItemSelectedListener listener, final boolean withProgress) {
+        if (withProgress) {
+            instance.showProgress();
+        }
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             public void result(String result) {
                 if (result.equals("")) {
                     stop();
                 } else {
-                    instance.dismissProgress();
+                    if (withProgress) {
+                        instance.dismissProgress();
+                    }
                     ArrayList<CategoryVO> arrayList = DataParser.getCategoryList(mContext, result);
-                    setMainSpinnerAdapter(arrayList);
+                    setSpinnerAdapter(spinner, arrayList, listener);
                 }
             }
 
@@ -174,81 +183,45 @@
 
             @Override
             public void stop() {
-                instance.dismissProgress();
+                if (withProgress) {
+                    instance.dismissProgress();
+                }
             }
         };
         HashMap<String, String > params = new HashMap<>();
-        params.put("categoryId", "1");
+        params.put("categoryId", parentId);
+        callService("GetCategoryForDropdown", params, httpCallBack);
+    }
+
+
+    /**
+     * Sends one request to the consent service. With no network, no request is made: progress is
+     * hidden and the network error alert is shown.
+     */
+    private void callService(String method, HashMap<String, String> params, HttpCallBack httpCallBack) {
         if (Util.checkNetwork(mContext))
-            Util.callHttp(mContext, "http://service.example:8888/ConsentSvc.asmx", "GetCategoryForDropdown", params, httpCallBack);
+            Util.callHttp(mContext, SERVICE_URL, method, params, httpCallBack);
         else {
             instance.dismissProgress();
             Util.networkErrorAlert(mActivity);
         }
     }
 
-
-    /**
-     * Uses the same service as the main list, keyed by the chosen main category. An empty reply or
-     * a failure leaves the sub spinner as it was.
-     */
-    private void getSubCategoryList(String categoryId) {
-        HttpCallBack httpCallBack = new HttpCallBack() {
-            @Override
-            public void result(String result) {
-                if (result.equals("")) {
-                    stop();
-                } else {
-                    ArrayList<CategoryVO> arrayList = DataParser.getCategoryList(mContext, result);
-                    setSubSpinnerAdapter(arrayList);
-                }
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void stop() {
-
-            }
-        };
-        HashMap<String, String > params = new HashMap<>();
-        params.put("categoryId", categoryId);
-        if (Util.checkNetwork(mContext))
-            Util.callHttp(mContext, "http://service.example:8888/ConsentSvc.asmx", "GetCategoryForDropdown", params, httpCallBack);
-        else {
-            instance.dismissProgress();
-            Util.networkErrorAlert(mActivity);
-        }
-    }
-
     /**
      * The category callbacks do not post to the UI thread themselves, so the adapter swap is
      * posted here.
      */
-    private void setMainSpinnerAdapter(final ArrayList arrayList) {
+    private void setSpinnerAdapter(final Spinner spinner, final ArrayList arrayList,
+                                   final AdapterView.OnItemSelectedListener listener) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CategoryAdapter categoryAdapter = new CategoryAdapter(mActivity, arrayList);
-                searchMainSpinner.setAdapter(categoryAdapter);
-                // The listener is attached after the adapter, so when the spinner reports its
+                spinner.setAdapter(categoryAdapter);
+                // The listener is attached after the adapter, so when the main spinner reports its
                 // first selection, subcategories for the first main category load without user
                 // input.
-                searchMainSpinner.setOnItemSelectedListener(onItemMainSelectedListener);
-            }
-        });
-    }
-
-    private void setSubSpinnerAdapter(final ArrayList arrayList) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CategoryAdapter categoryAdapter = new CategoryAdapter(mActivity, arrayList);
-                searchSubSpinner.setAdapter(categoryAdapter);
-                searchSubSpinner.setOnItemSelectedListener(onItemSubSelectedListener);
+                spinner.setOnItemSelectedListener(listener);
             }
         });
     }
@@ -259,7 +232,7 @@
             // Items come from CategoryAdapter as CategoryVO, and the selected item's id picks
             // which subcategories to fetch.
             CategoryVO categoryVO = (CategoryVO) parent.getAdapter().getItem(position);
-            getSubCategoryList(categoryVO.getCategoryId());
+            getCategoryList(categoryVO.getCategoryId(), searchSubSpinner, onItemSubSelectedListener, false);
         }
 
         @Override
@@ -329,12 +302,7 @@
 
         // With no network, no request is made: progress is hidden and the network error alert is
         // shown.
-        if (Util.checkNetwork(mContext))
-            Util.callHttp(mContext, "http://service.example:8888/ConsentSvc.asmx", "GetConsentBySearch", params, httpCallBack);
-        else {
-            instance.dismissProgress();
-            Util.networkErrorAlert(mActivity);
-        }
+        callService("GetConsentBySearch", params, httpCallBack);
     }
 
     private void setConsentAdapter(ArrayList<ConsentSetListVO> arrayList) {
